The confirm button on the account form sends a request whatever the fields hold. An empty e-mail, text without an "@", an empty password, a missing name when registering, or an empty code in the second reset step all go to the server. The user then sees whatever error the server returns, or none that helps, and waits through a busy spell for nothing. Stray spaces around a pasted e-mail also break sign-in. The form should reject such input at once, with a clear localized message per field, and ignore spaces around the e-mail and the code.

Today invoke() has exactly one guard before it raises busy and launches the request: in REJESTRACJA mode, if accepted is false, it sets a localized "Accept the terms" error and returns. Every other combination of field values goes straight through. busy is set, the old message and error are cleared, and a fresh copy of the job is launched. In k the e-mail, password, name and code are read with bare casts and handed to signIn, register, resetPassword or requestReset unchanged.

So the form leans entirely on the server for input checks. If the e-mail field holds "abc", a sign-in goes out with "abc". The outcome depends on the server, and whatever exception comes back lands in error via e.getMessage(), which may be blank or written in server terms rather than in the two languages the form uses. The user also sees the busy state for the length of a round trip that could never succeed. That is the gap. The terms check already shows how the form wants early rejection to look: an error set before busy, and no request at all.

I want that one guard to become a general check for the current mode, keeping its behaviour and placement. A new private method, check(), returns the first problem as a localized string, or null when the request may go out. invoke() calls it and, on a non-null result, sets error and returns Unit, exactly as the terms branch does now. The terms test moves into check() as its first rule, with the same condition and the same pair of strings. A registration without accepted terms therefore still shows "Zaakceptuj regulamin" / "Accept the terms" and nothing else. Like before, message is not cleared on a rejected press, because the clearing still sits after the guard.

The rules follow what k will send. The e-mail is needed in every mode and step. It is trimmed and must be non-empty, and it must contain a single "@" that is neither the first nor the last character. I keep the address test deliberately loose. A strict pattern would reject addresses the server accepts, and the server remains the authority. The client check only catches what is plainly not an address. In REJESTRACJA the name must be non-blank after trimming. In PRZYPOMNIENIE with codeSent true, the code must be non-blank. A password is needed everywhere except the first reset step: sign-in, registration and the second reset step all pass pass to the client, and requestReset does not. In the second reset step the message asks for the new password rather than just a password. That mirrors what the step does.

The order of the rules is the order a user meets the problems. Terms first, as today. Then the e-mail, the name, the code, and last the password. Only the first problem is shown, which matches the single error state the form has.

For the reads I add a small static helper, text(), that returns the string in a state or "" when it holds null. check() needs it so a never-touched field counts as empty instead of failing a cast-and-call. k uses it too for the e-mail and the code, so both places read those fields the same way. codeSent, mode and accepted are still read with the existing casts and unboxing, because the existing code already assumes those are never null.

Spaces are the second half. The check trims the e-mail before judging it, so it would be inconsistent to then send the untrimmed value. In k, mail becomes text(email).trim(). The same trimmed value flows into the request and into both success messages, so "Signed in as" and "A code was sent to" show the clean address. The code passed to resetPassword is trimmed too, since codes copied from a message often carry a trailing space. The password is left exactly as typed. Leading or trailing spaces can be part of a real password, and trimming it would lock out such accounts. The name is checked trimmed but sent as typed, and I leave registration data otherwise alone.

An alternative the code suggests is to do the checks inside k, next to where the values are read. That would be worse. By then busy is already raised and the old message cleared, and the job is running on the scope. Rejecting there would mean undoing busy and would lose the "nothing happens unless it can work" property the terms guard has. Doing it in invoke keeps the rejection synchronous with the click. There is one subtlety: k re-reads the fields on entry, so a user could edit them between the click and the job starting. That window already exists for every field today, and the server still validates, so I do not try to close it.

Two examples. A sign-in with e-mail "abc" and password "x" currently raises busy, clears message and error, and calls signIn("abc", "x"). Afterwards it shows whatever the server throws. With the check, busy stays false, no call is made, and error becomes "Nieprawidłowy adres e-mail" / "Invalid e-mail address". A first reset step with an e-mail padded by a leading and a trailing space and an empty password currently sends requestReset with the padded string and puts the padding into the "code was sent" message. Under the check the password is not required in that step, the e-mail passes after trimming, and requestReset receives and reports the trimmed address.

Nothing outside the class needs to change. The constructor keeps its signature, so the form that builds the job with scope, owner.account and the ten states plus null still compiles and gets the same object. The public methods i and k keep their shapes, and i still copies every field. The new members are private. The comments need mending in four spots. The file header should say the form is checked before anything is sent. The class javadoc should describe invoke() as checking the form as well as launching the request. The comment in k about re-reading fields should note that the e-mail is sent without surrounding spaces. The comment above the guard in invoke now speaks of any failed check rather than only the terms.

A test should pin down several things. Each rule should reject with its own message, without setting busy and without touching the client. The terms rule should still win over an empty e-mail in registration. The first reset step should not require a password, while the second should require both code and password. A padded e-mail and code should reach the client trimmed while the password arrives untouched. A fully valid sign-in should behave as before, with busy raised, message and error cleared, and signIn called with the same values.

@@ -3,6 +3,9 @@
  * accepted), or resets a forgotten password in two steps, first having a code sent to the e-mail,
  * then setting the new password with it. Signing in, registering and resetting keep the account's
  * token, which unlocks sharing. The outcome shows under the form; the busy flag covers the request.
+ * Before anything is sent the form is checked for its mode: a plausible e-mail, the name when
+ * registering, the code in the second reset step and the password wherever one is sent. A failed
+ * check only shows its error. Spaces around the e-mail and the code are ignored.
  */
 package app.form.state;
 
@@ -14,8 +17,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * One class plays two roles: invoke() is the confirm button's click handler, while i and k are the
- * body of the request that runs apart from the click.
+ * One class plays two roles: invoke() is the confirm button's click handler, which checks the form
+ * and starts the request, while i and k are the body of the request that runs apart from the click.
  */
 public final class AccountJob extends z3.i_2 implements Function0<Object>, Function2<Object, Object, Object> {
     public final CoroutineScope scope;
@@ -55,10 +58,11 @@
 
     @Override
     public final Object invoke() {
-        // A registration without accepted terms stops here, before busy is set, so no request goes
-        // out and only the error shows.
-        if (mode.getValue() == AuthMode.REJESTRACJA && !((Boolean) accepted.getValue()).booleanValue()) {
-            error.setValue(Z2.Localization.pick("Zaakceptuj regulamin", "Accept the terms"));
+        // A form that fails a check, such as a registration without accepted terms, stops here,
+        // before busy is set, so no request goes out and only the error shows.
+        String problem = check();
+        if (problem != null) {
+            error.setValue(problem);
             return kotlin.Unit.INSTANCE;
         }
         // Busy is raised and the old message and error cleared before the request starts, so an
@@ -72,6 +76,46 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns the first problem with the form for the current mode, or null when the request may
+     * go out. The terms come first, then the fields in the order the user meets them.
+     */
+    private String check() {
+        AuthMode authMode = (AuthMode) mode.getValue();
+        boolean reset = ((Boolean) codeSent.getValue()).booleanValue();
+        if (authMode == AuthMode.REJESTRACJA && !((Boolean) accepted.getValue()).booleanValue()) {
+            return Z2.Localization.pick("Zaakceptuj regulamin", "Accept the terms");
+        }
+        String mail = text(email).trim();
+        if (mail.isEmpty()) {
+            return Z2.Localization.pick("Podaj adres e-mail", "Enter your e-mail address");
+        }
+        int at = mail.indexOf('@');
+        if (at <= 0 || at != mail.lastIndexOf('@') || at == mail.length() - 1) {
+            return Z2.Localization.pick("Nieprawidłowy adres e-mail", "Invalid e-mail address");
+        }
+        if (authMode == AuthMode.REJESTRACJA && text(name).trim().isEmpty()) {
+            return Z2.Localization.pick("Podaj imię", "Enter your name");
+        }
+        if (authMode == AuthMode.PRZYPOMNIENIE && reset && text(code).trim().isEmpty()) {
+            return Z2.Localization.pick("Wpisz kod z wiadomości", "Enter the code from the e-mail");
+        }
+        // Only the first reset step, which just asks for the code, goes out without a password.
+        if (authMode != AuthMode.PRZYPOMNIENIE && text(password).isEmpty()) {
+            return Z2.Localization.pick("Podaj hasło", "Enter the password");
+        }
+        if (authMode == AuthMode.PRZYPOMNIENIE && reset && text(password).isEmpty()) {
+            return Z2.Localization.pick("Podaj nowe hasło", "Enter the new password");
+        }
+        return null;
+    }
+
+    /** The text held by a field's state, or an empty string when it holds nothing yet. */
+    private static String text(T.Z_2 state) {
+        Object value = state.getValue();
+        return value == null ? "" : (String) value;
+    }
+
     @Override
     public final x3.d_2 i(Object value, x3.d_2 completion) {
         return new AccountJob(scope, client, mode, email, password, name, accepted, codeSent, code, message, error, busy, completion);
@@ -80,12 +124,13 @@
     @Override
     public final Object k(Object result) {
         // The mode, reset flag, e-mail and password are read again on every entry into k,
-        // including the resumed one.
+        // including the resumed one. The e-mail goes out without surrounding spaces, as check
+        // judged it; the password is sent as typed.
         AuthMode authMode = (AuthMode) mode.getValue();
         // In reset mode, false means step one, sending the code, and true means step two, setting
         // the new password.
         boolean reset = ((Boolean) codeSent.getValue()).booleanValue();
-        String mail = (String) email.getValue();
+        String mail = text(email).trim();
         String pass = (String) password.getValue();
         try {
             u3.x_2.g(result);
@@ -97,7 +142,7 @@
                 } else if (authMode == AuthMode.REJESTRACJA) {
                     answer = client.register(mail, pass, (String) name.getValue(), this);
                 } else if (reset) {
-                    answer = client.resetPassword(mail, (String) code.getValue(), pass, this);
+                    answer = client.resetPassword(mail, text(code).trim(), pass, this);
                 } else {
                     answer = client.requestReset(mail, this);
                 }
